Popups built through the Builder always use the platform's default window animation. Bottom-anchored popups can't slide in from the edge, and loading popups can't appear without animation. Callers should be able to pick a show/dismiss animation, and existing popups should look exactly as they do now.

The constructor passes the Builder's size and focus flags to PopupWindow. It then sets outside-touch and a transparent background, and hands the content view to the listener. Nothing touches the popup's animation style, so every popup runs whatever enter and exit animation the platform chooses. That is true whatever gravity is chosen and whatever the content is. A caller that wants a popup anchored at the bottom to slide up, or a loading overlay to appear instantly, has no way to ask for it. Callers probably could call setAnimationStyle on the built popup themselves, but every other display choice (gravity, wrap, focus, outside touch) already lives in the Builder, so the animation belongs there too.

I want to add a Builder option that takes a style resource id and apply it in the constructor. The constructor runs before show calls showAtLocation, so the style is in place before the window is added, which is when PopupWindow reads it. I will use -1 as "not chosen" and only call setAnimationStyle when the value differs from it. I prefer that to calling the method unconditionally, because builds that never mention animation then make exactly the same calls as today. Passing 0 keeps its platform meaning of no animation, and any other value is treated as a style whose window enter and exit animations are used.

Every existing build chain stays the same. One example is the loading popup built in the dynamic sticker presenter and shown with show(1). With the current lines it gets the default animation. With the new lines animationStyle stays -1, setAnimationStyle is never called, and it still gets the default animation. A second example is a popup built with gravity(Gravity.BOTTOM) and animationStyle(someSlideStyle). Today that chain cannot be written. With the change, the constructor calls setAnimationStyle(someSlideStyle), so the popup slides in on show and slides out when dismiss runs. The alpha restore in dismiss is unaffected.

A test should pin down three cases. Without the option, getAnimationStyle still reports the platform default. With animationStyle(0) it reports 0. With a resource id it reports that id. No other part of the class needs to change.

@@ -34,6 +34,11 @@
         this.mActivity = builder.activity;
         this.mGravity = builder.gravity;
         setOutsideTouchable(builder.isOutsideTouch);
+        // -1 means no style was chosen, so the platform's default popup animation stays in place;
+        // 0 turns animation off and any other value is a style resource id.
+        if (builder.animationStyle != -1) {
+            setAnimationStyle(builder.animationStyle);
+        }
         // The popup window itself gets a see-through background, so only the content view's own
         // drawing shows.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -90,8 +95,19 @@
         private boolean isWrapHeight;
         private boolean isFocus = true;
         private boolean isOutsideTouch = true;
+        // -1 keeps the platform's default popup animation.
+        private int animationStyle = -1;
 
         private Builder() {
+        }
+
+        /**
+         * Window animation used when the popup shows and dismisses: a style resource id whose
+         * window enter and exit animations are applied, or 0 for no animation.
+         */
+        public Builder animationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
         }
 
         public Builder contentView(View contentView) {
